The permission dialog that CallbackAdapter shows always gives the same read/write access text, whichever permissions are being requested. A user who is asked for the camera, for instance, gets an explanation that does not match the request and has little reason to agree. Let whoever creates the adapter optionally supply a string resource per permission, so that the dialog explains the permissions actually at hand, without repeating a shared explanation. Permissions with no text of their own keep the current text. Creating the adapter with only a delegate must work as it does today, from Kotlin and from Java.

onExplainReason casts delegate to MainActivity and calls scope.showRequestReasonDialog with the permissions list and three strings. The first of those strings, the reason, always comes from R.string.detail_reason_for_to_access_read_write_permission. The permissions parameter is handed to the dialog but has no influence on the message, so the explanation is right only when the request happens to be about read and write access, judging by the resource's name.

The cause is that the adapter has nothing to choose from. Its constructor takes a single value, delegate, and the reason id is written straight into the call. A caller who requests another permission can either accept the wrong text or write a separate ExplainReasonCallback, which defeats the purpose of having this adapter implement that interface.

I want the choice to be made per permission, not per dialog. A single replacement message passed to the constructor would be simpler, but the list can hold several permissions, and the caller does not know when creating the adapter which of them onExplainReason will receive. A map from permission name to string resource id lets the message follow the list that arrives. Resource ids also fit the present code better than finished strings, because every text in this dialog is already looked up through mainActivity.getString at the moment the dialog is shown.

The map becomes a second constructor parameter, permissionReasons, with emptyMap() as its default. MainActivity creates the adapter with CallbackAdapter(this) and passes it to onExplainRequestReason, and that call has to keep compiling and showing the same dialog. A Kotlin default value alone does not give Java code a one-argument constructor, and some code that creates this class may well be Java, so I mark the constructor with @JvmOverloads. The property is private, since only this class needs to read it, while delegate stays a public val.

The message itself is built in a private function, reasonFor, which takes the activity and the permissions. It maps each permission to its registered id or, if there is none, to the present read/write id. Falling back per permission matters: if one permission in the list has its own text and another does not, dropping the second would leave part of the request unexplained. The ids are then reduced with distinct(), resolved with getString and joined with a blank line between them.

Take a list with android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE, and an adapter created with only a delegate. The present code shows the read/write text once. In the new code both names miss the empty map and become the same default id, distinct() leaves one id, and joining a single element adds no separator. The message is therefore the same string as today, which is what the existing caller relies on.

Now take android.permission.CAMERA followed by android.permission.READ_EXTERNAL_STORAGE, with a map that gives CAMERA an id whose text is "Needed to take photos". Today there is no way to pass that map, and the dialog shows only the read/write text. With the change the message is "Needed to take photos", a blank line, and then the read/write text. The order follows the permissions list and not the map, so the text lines up with the permissions passed to the same dialog call.

An empty permissions list needs some care. At present the message does not depend on the list, so an empty one still yields the read/write text, whereas a plain join over no ids would yield an empty string. I do not expect the library to call back with an empty list, but ifEmpty with the default id keeps the old result at almost no cost. Entries in the map for permissions that are not in the list are simply never looked up. An id that does not exist as a string resource fails in getString when the dialog is built, just as any wrong id would.

Two comments need attention as well. The header says that the object holds no state other than delegate, which stops being true once the map is stored, so it has to mention the map and say that only onExplainReason uses it. The comment on onExplainReason should say that the reason now depends on the permissions, while both button labels remain fixed. I leave the labels out of the option, because R.string.ok_text and R.string.cancel are neutral and suit any permission.

Tests should pin down the message argument given to showRequestReasonDialog. The cases worth having are no map, a map covering every permission, a map covering only some of them, two permissions sharing one id, and an empty list. A further check should confirm that the permissions list and the two labels reach the dialog unchanged in each case. A small Java call to the one-argument constructor would guard the overload.

@@ -2,7 +2,9 @@
  * Forwards calls from several unrelated callback interfaces to one stored delegate. Each override
  * casts delegate to the type that interface needs and passes the call through, so which interface
  * a caller uses decides what delegate must be. A mismatched delegate fails with ClassCastException
- * only when that method runs. The object holds no state other than delegate.
+ * only when that method runs. The object holds no state other than delegate and an optional map of
+ * reason texts for the permission dialog. Only onExplainReason uses that map; the other callbacks
+ * work from delegate and their own arguments alone.
  */
 package com.applovin.exoplayer2.i
 
@@ -26,23 +28,50 @@
 import com.permissionx.guolindev.callback.ExplainReasonCallback
 import com.permissionx.guolindev.request.ExplainScope
 
-class CallbackAdapter(val delegate: Any?) :
+/**
+ * @param delegate the object that the calls are forwarded to; the interface in use decides which
+ * type it must have.
+ * @param permissionReasons string resource ids keyed by permission name, such as
+ * android.permission.CAMERA. Each text explains why that permission is needed. A permission
+ * without an entry is explained with the read/write access text.
+ */
+class CallbackAdapter @JvmOverloads constructor(
+    val delegate: Any?,
+    private val permissionReasons: Map<String, Int> = emptyMap()
+) :
     i.a_2<i>, ExplainReasonCallback, SharedElementCallback.OnSharedElementsReadyListener,
     StorageService.Factory, p_2.a_2<Any?>, SynchronizationGuard.CriticalSection<Any?>,
     Continuation<Any?, Any?> {
 
     /**
      * The delegate must be MainActivity here; its strings supply the reason text and the button
-     * labels for the PermissionX dialog.
+     * labels for the PermissionX dialog. The reason text depends on the permissions at hand, see
+     * reasonFor; the button labels are the same for every permission.
      */
     override fun onExplainReason(scope: ExplainScope, permissions: List<String>) {
         val mainActivity = delegate as MainActivity
         scope.showRequestReasonDialog(
             permissions,
-            mainActivity.getString(R.string.detail_reason_for_to_access_read_write_permission),
+            reasonFor(mainActivity, permissions),
             mainActivity.getString(R.string.ok_text),
             mainActivity.getString(R.string.cancel)
         )
+    }
+
+    /**
+     * Builds the reason text for the given permissions. Each permission contributes its entry in
+     * permissionReasons, or the read/write access text if it has none. The texts follow the order
+     * of the permissions and are separated by a blank line.
+     */
+    private fun reasonFor(mainActivity: MainActivity, permissions: List<String>): String {
+        val defaultReason = R.string.detail_reason_for_to_access_read_write_permission
+        // Several permissions may share one reason, which should be shown only once. An empty list
+        // still gets the default reason, so the dialog never appears without a text.
+        val reasonIds = permissions
+            .map { permission -> permissionReasons[permission] ?: defaultReason }
+            .distinct()
+            .ifEmpty { listOf(defaultReason) }
+        return reasonIds.joinToString("\n\n") { reasonId -> mainActivity.getString(reasonId) }
     }
 
     // com.google.android.gms.tasks.Continuation
